When someone follows or unfollows a user from the profile screen, the button and the snackbar change at once, but the followers figure in the stats row keeps its old value. It only catches up after the profile is loaded again from the server. The screen then contradicts itself, for example showing "Following" next to a count that does not include the viewer.

The followers stat and its label should move by one as soon as a follow or unfollow result comes back. They should never drop below zero, and repeated results for the same state should not count twice.

Today the followers stat is written in exactly one place: populateUser. It sets the stat_followers TextView from the stat_followers string and the stat_followers_text TextView from the profile_stat_followers plural, both driven by profile.stat_followers. After that, nothing touches those two views until another profile reply arrives. onFollowDone and onUnfollowDone each drop the "u_" cache entry, call setFollowing with the new state and show a snackbar. The button text and background change, but the count beside it is now off by one in the direction the user just acted. That is the gap I want to close.

The cause is simply that the follow callbacks know the state changed but never pass that on to the profile model or to the stat views. profile is the App.ProfileModel built by populateUser, and its stat_followers is what the stat row reflects. I will adjust that field in place and redraw the two stat views from it. Updating the model, not only the TextView, matters. The reviews, places and hearts handlers hand the same profile object on as App.lastProfile, so later screens would otherwise see the stale number too.

Another approach the code suggests is to re-request User/getProfile after each follow result, through the same call that onResume already makes, and let populateProfile redraw everything. I prefer not to. It costs a full round trip and redraws every card for one number. A reply that was already in flight before the follow could also land afterwards and briefly show the old state anyway. Dropping the cache entry, as the callbacks already do, still makes the next real load fetch the server's own count, so the local adjustment only needs to hold until then.

I will pull the two stat lines out of populateUser into a small helper that writes profile.stat_followers into both views. populateUser then calls it, so the initial draw and the post-follow redraw share one formatting path and cannot drift apart. The helper keeps using getResources(), as populateUser does now, so what populateUser shows for a given reply stays exactly the same.

A second helper decides whether and how to move the count. It takes the new follow state. It does nothing when profile is still null, which is the case before any profile reply has been handled. It also does nothing when the new state equals the current is_following. Otherwise it adds one for a follow or subtracts one for an unfollow, clamps the result at zero with Math.max, and redraws. It has to run before setFollowing, because setFollowing overwrites is_following and the comparison needs the old value. In both callbacks I put the call on the line directly above the existing setFollowing call.

The equality check is what keeps the count honest under repeats. onFollowDone switches the button to following whatever the reply holds. If a follow result arrives while is_following is already true, for instance from a second tap sent before the first reply came back, the guard sees no change and leaves the number alone. Without it, two quick taps would add two.

The clamp at zero covers a profile drawn from a stale or cached reply that says 0 followers while the viewer was in fact following. An unfollow there should show 0, not -1, and a negative value would also be a poor quantity for the plural lookup.

One more edge is timing. The follow callbacks arrive whenever the server answers, and the fragment may no longer be attached by then, in which case getResources() would throw. So the count helper always updates profile.stat_followers but only redraws the views when isAdded() is true. setFollowing and the snackbar after it are unchanged; they work on followBtn and root as before.

Two examples make the effect concrete. Take a profile whose reply gave stat_followers 12 and is_following 0. Today, tapping follow and getting onFollowDone turns the button to btn_following, while the stat still reads 12 with its plural label for 12. With the change, profile.stat_followers becomes 13 and both views are redrawn for 13 before the button is restyled. If the user then unfollows, onUnfollowDone sees is_following true and the new state false, so the count goes back to 12. The snackbar's undo goes through onFollow and, after the login check, ends in onFollowDone again, which moves it to 13. A second onFollowDone arriving while already following leaves it at 13.

For the guest layout and one's own profile nothing changes. The follow button is hidden on one's own profile and followBtn stays null on the guest layout, so neither callback is reached there. The helpers are private and take no part in anything callers construct. MainActivity only uses the class as the profile tab and calls the static refresh, and ProfileActivity only creates an instance, so neither is affected.

I also need to fix the comments that would otherwise become incomplete. The class header says both follow results drop the cached profile; it should also say they move the shown follower count. The onFollowDone comment should mention the count next to the button. The comment on the profile field should note that the follow callbacks adjust its stat_followers, so nobody assumes populateUser is its only writer.

A test should pin down several things. After populateUser with stat_followers 12, onFollowDone leaves 13 in both profile.stat_followers and the stat view. onUnfollowDone from the following state returns it to 12. A repeated onFollowDone in the following state does not change the count. An unfollow from a count of 0 stays at 0. A follow result that comes before any profile reply, while profile is null, changes nothing but the button.

@@ -6,7 +6,8 @@
  * populateProfile named as the callback. populateProfile caches each accepted reply and hands its
  * parts to populateUser, populateReview, populatePhoto, populatePlaces and populateHearts. Each of
  * those fills its cards (up to three for places and hearts) or switches to an empty-state box.
- * Follow goes through a login check, both follow results drop the cached profile, and the static
+ * Follow goes through a login check, and both follow results drop the cached profile and move the
+ * shown follower count by one when the follow state actually changes. The static
  * refresh, called here from onResume, restarts the main activity when the guest screen is out of
  * date.
  */
@@ -310,9 +311,41 @@
     }
 
     /**
+     * Moves profile.stat_followers by one when a follow result changes the follow state: up when
+     * now_following is true, down otherwise, never below 0. It must run before setFollowing,
+     * because it compares against the old is_following. A result for the state already shown, or
+     * one that comes before populateUser has built profile, leaves the count alone. The views are
+     * redrawn only while the fragment is attached, since the result can arrive at any time.
+     */
+    private void moveFollowerCount(boolean now_following) {
+        if (profile == null || now_following == is_following)
+            return;
+
+        profile.stat_followers = Math.max(0, profile.stat_followers + (now_following ? 1 : -1));
+
+        if (isAdded())
+            showFollowersStat();
+    }
+
+    /**
+     * Writes profile.stat_followers into the followers stat and its plural label. Used by
+     * populateUser for the first draw and by moveFollowerCount after a follow result.
+     */
+    private void showFollowersStat() {
+        Resources res = getResources();
+
+        ((TextView)root.findViewById(R.id.stat_followers))
+            .setText(res.getString(R.string.stat_followers, profile.stat_followers));
+        ((TextView)root.findViewById(R.id.stat_followers_text))
+            .setText(res.getQuantityString(R.plurals.profile_stat_followers,
+                                           profile.stat_followers, profile.stat_followers));
+    }
+
+    /**
      * Handles the reply to the follow request. The reply is logged, and the button switches to
-     * following whatever the reply holds. Dropping the "u_" cache entry makes the next load fetch
-     * the new state instead of showing the old is_following.
+     * following whatever the reply holds; the followers stat moves up by one if the user was not
+     * following before. Dropping the "u_" cache entry makes the next load fetch the new state
+     * instead of showing the old is_following.
      */
     public void onFollowDone(JsonElement json) {
         App.debug("follow: " + json);
@@ -320,6 +353,7 @@
         if(JActivity.cacheManager.exists("u_" + String.valueOf(user_id)))
             JActivity.cacheManager.unset("u_" + String.valueOf(user_id));
 
+        moveFollowerCount(true);
         setFollowing(true);
         Snackbar
             .make(root, R.string.followed, Snackbar.LENGTH_SHORT)
@@ -336,6 +370,7 @@
         if(JActivity.cacheManager.exists("u_" + String.valueOf(user_id)))
             JActivity.cacheManager.unset("u_" + String.valueOf(user_id));
 
+        moveFollowerCount(false);
         setFollowing(false);
 
         Snackbar
@@ -447,7 +482,7 @@
     View root = null;
     /**
      * Built by populateUser. populateReview reads its name, avatar and id, so populateUser must
-     * have run first.
+     * have run first. The follow callbacks adjust its stat_followers through moveFollowerCount.
      */
     App.ProfileModel profile = null;
 
@@ -638,8 +673,7 @@
             ((TextView)root.findViewById(R.id.stat_places)).setText(getResources().getString(R.string.stat_followers, profile.stat_places));
             ((TextView)root.findViewById(R.id.stat_places_text)).setText(res.getQuantityString(R.plurals.profile_stat_places, profile.stat_places, profile.stat_places));
 
-            ((TextView)root.findViewById(R.id.stat_followers)).setText(getResources().getString(R.string.stat_followers, profile.stat_followers));
-            ((TextView)root.findViewById(R.id.stat_followers_text)).setText(res.getQuantityString(R.plurals.profile_stat_followers, profile.stat_followers, profile.stat_followers));
+            showFollowersStat();
 
         }
     }
